Every cell in the sign-in calendar gets the same red 15 px dot, whether or not the day has a sign-in mark, because the colour and size are fixed inside the day-drawing code. A screen that wants the dot only on signed-in days, or in a different colour or size per day, has to copy the whole view. It should be possible to decide per day whether a dot appears, its colour and its radius, without copying the drawing code. Calendars that use the view as it is must look exactly as they do now.

Today `onDrawText` decides the text paint from `hasScheme`, `isCurrentDay()` and `isCurrentMonth()`. Then, in each branch, it builds a fresh `Paint`, sets it to `FILL` with colour `#db4239`, and calls `canvas.drawCircle(cx, top, 15, paint)`. The two branches draw the same dot. Their existing comment already says that every day is dotted whether or not it has a scheme. The dot is hard-coded in two places, and nothing from outside the method can affect it.

That is the gap. This view exists to show sign-in state, and the one mark that could carry that state ignores it. The only way to change the dot's visibility, colour or radius is to copy `onDrawText` whole, which also means copying the text-paint logic that decides between `mCurDayTextPaint`, `mSchemeTextPaint`, `mCurMonthTextPaint` and `mOtherMonthTextPaint`.

I first thought of adding setters on the view. The calendar library probably creates month views itself through the single `Context` constructor, so a caller rarely holds a reference to the instances that draw. Setters on one instance would be awkward to reach. Static switches would avoid that, but they would leak one screen's choice into every other calendar in the process.

The library's own style is a better fit. You pick a month view class and override its protected drawing hooks, so the option here takes the same shape. I add three protected methods that take the day's `Calendar` and its `hasScheme` flag. One says whether the dot is drawn, one gives its colour and one gives its radius. A subclass passed to the calendar the usual way can then override only what it needs.

The defaults reproduce today's output exactly. Visibility is always true, the colour is `#db4239`, and the radius is 15. I keep these as protected constants so a subclass can refer back to them, for example by using the default colour on days without a scheme.

`onDrawText` then shrinks to the text choice in the two branches, followed by one call to a private helper after the `if`/`else`. The order stays the same: the text is drawn first and the dot second, in every cell, as both branches do now. The helper asks the visibility hook first and returns early if the dot is hidden. It also returns early for a radius of zero or less, so an override can hide the dot that way without a separate visibility override.

While I am here, the per-cell allocation goes away. One `Paint` field is created with the view, set to `FILL` in the constructor, and recoloured before each circle. A plain `new Paint()` gets the default flags and so does the shared one, so the pixels match what is drawn now. The two comments in `onDrawText` become false and are replaced. One is about a new `Paint` per cell, the other about both branches drawing the 15 px dot. The class comment says every day gets a fixed dot, so it now says that this is the default and that the hooks can change it.

Some things stay untouched. The dot centre keeps using `top = y + mItemWidth / 2`, with its existing comment. `onDrawScheme` still draws its own circle of `radius` with `mSchemePaint`. `onDrawSelected` still draws its 20 px circle and returns false. `onPreviewHook` still computes `radius` as before. None of these are part of the option, and changing them would change what existing screens show.

Here is an example with a cell at x = 0, y = 200 and `mItemWidth` = 100. Under the present code, an unmarked day draws its number with the current-month paint, then a `#db4239` circle of radius 15 at (50, 250). Under the new code with no overrides, the same call draws the same number and reaches the helper. Visibility is true, the radius is 15 and the colour is `#db4239`, so it draws the identical circle at (50, 250).

Now take a subclass whose visibility hook returns `hasScheme`. For that unmarked day it draws only the number. For a marked day at the same spot it draws the number with `mSchemeTextPaint` and then the dot at (50, 250). If that subclass also returns the day's scheme colour from the colour hook, probably through `Calendar.getSchemeColor()`, each signed-in day gets its own colour.

The edge cases are few. A negative or zero radius from an override draws nothing rather than a degenerate circle. The colour hook is only consulted when the dot is actually drawn, so an override may assume the day is visible. The shared paint is used only on the drawing thread inside `onDrawText`, so recolouring it per cell is safe.

A test should pin down that a plain instance calls `drawCircle` with centre (cx, y + mItemWidth / 2), radius 15 and colour `#db4239`, for both a marked and an unmarked day. That is what guards the "looks exactly as today" promise. A second test should cover a subclass that hides unmarked days and returns, say, radius 10. It should expect no circle for the unmarked cell and a radius-10 circle for the marked one. It should also expect the day number to be drawn in both cases, with the same paint choice as before.

@@ -9,13 +9,24 @@
 import com.haibin.calendarview.MonthView;
 
 /**
- * Month view that draws a fixed dot in every day cell. Scheme marks and the current day change
- * only the text paint.
+ * Month view that draws a dot in every day cell by default. Scheme marks and the current day
+ * change only the text paint. Subclasses can override {@link #isDotVisible},
+ * {@link #getDotColor} and {@link #getDotRadius} to hide, recolour or resize the dot per day.
  */
 public class SimpleCalendarCardView extends MonthView {
 
+    /** Default colour of the day dot. */
+    protected static final int DEFAULT_DOT_COLOR = Color.parseColor("#db4239");
+
+    /** Default radius of the day dot, in px. */
+    protected static final int DEFAULT_DOT_RADIUS = 15;
+
+    /** Shared paint for the day dot, recoloured before each cell is drawn. */
+    private final Paint mDotPaint = new Paint();
+
     public SimpleCalendarCardView(Context context) {
         super(context);
+        mDotPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -52,21 +63,54 @@
         if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint :
                     calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            // A new Paint is created for every cell drawn.
-            Paint paint=new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#db4239"));
-            // Both branches draw this 15 px dot, so every day is dotted whether or not it has a
-            // scheme.
-            canvas.drawCircle(cx,top,15,paint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint :
                     calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            Paint paint=new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#db4239"));
-            canvas.drawCircle(cx,top,15,paint);
         }
+        // The dot is drawn after the text for every cell, subject to the dot hooks below.
+        drawDot(canvas, calendar, cx, top, hasScheme);
+    }
+
+    /**
+     * 绘制日期圆点
+     *
+     * @param canvas     canvas
+     * @param calendar   日历calendar
+     * @param cx         圆点中心 x
+     * @param cy         圆点中心 y
+     * @param hasScheme  是否是标记的日期
+     */
+    private void drawDot(Canvas canvas, Calendar calendar, int cx, int cy, boolean hasScheme) {
+        if (!isDotVisible(calendar, hasScheme)) {
+            return;
+        }
+        int dotRadius = getDotRadius(calendar, hasScheme);
+        if (dotRadius <= 0) {
+            return;
+        }
+        mDotPaint.setColor(getDotColor(calendar, hasScheme));
+        canvas.drawCircle(cx, cy, dotRadius, mDotPaint);
+    }
+
+    /**
+     * Whether the day dot is drawn for this day. Draws it for every day by default.
+     */
+    protected boolean isDotVisible(Calendar calendar, boolean hasScheme) {
+        return true;
+    }
+
+    /**
+     * Colour of the day dot for this day. Only asked when the dot is drawn.
+     */
+    protected int getDotColor(Calendar calendar, boolean hasScheme) {
+        return DEFAULT_DOT_COLOR;
+    }
+
+    /**
+     * Radius of the day dot in px for this day. A value of zero or less hides the dot.
+     */
+    protected int getDotRadius(Calendar calendar, boolean hasScheme) {
+        return DEFAULT_DOT_RADIUS;
     }
 
     /**
